Setting up the five bottom tabs names each tab twice, once to look it up and again to hook up its clicks. A tab missed in the second list would show but ignore taps. Each tab should be set up in one step, with behaviour unchanged.

After inflating main_tab_layout, init runs through the tabs twice. Five lines assign the fields from findViewById, then five more call setOnClickListener(this) on the same fields in the same order. Nothing ties the two runs together. If a sixth tab gets a lookup but no matching listener line, the code still compiles and the tab still appears, but tapping it never reaches this layout. The repetition also makes init longer than what it has to say.

I want looking up a tab and listening to it to be a single operation, so I put both in a small private method, bindTab, which takes the view id and returns the view. The message tab is the awkward part: its field is a MainRedPointTab while the others are MainTab, and I would have to check how those two types relate before putting them in one array or loop. A type parameter bounded by View avoids that question. The existing assignments already rely on findViewById inferring its result type without a cast, so the same inference carries through the helper and every field keeps its declared type.

Take R.id.main_msg_tab. Today msgTab is assigned on the third line, and its listener is set five lines later. With bindTab, the view is found, given this layout as its listener and returned as a MainRedPointTab in one call. R.id.main_home_tab goes the same way and yields a MainTab. The end state is the same for both. Listeners are now attached between lookups instead of after all of them, which makes no difference because no click can arrive while init is still running. An id missing from the layout still fails with a NullPointerException during construction, only raised inside bindTab.

No public method changes, so MainActivity keeps calling selectTab, setMsgNum and setOnTabClickListener as it does now. A useful test would inflate the layout, set an OnTabClickListener, call performClick on each of the five tabs, and check that every click produces exactly one onTabClick with that tab's position.

@@ -42,16 +42,11 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         setOrientation(HORIZONTAL);
         inflate(context, R.layout.main_tab_layout, this);
-        homeTab = findViewById(R.id.main_home_tab);
-        entertainmentTab = findViewById(R.id.main_entertainment_tab);
-        msgTab = findViewById(R.id.main_msg_tab);
-        meTab = findViewById(R.id.main_me_tab);
-        momentTab = findViewById(R.id.main_moment_tab);
-        homeTab.setOnClickListener(this);
-        entertainmentTab.setOnClickListener(this);
-        msgTab.setOnClickListener(this);
-        meTab.setOnClickListener(this);
-        momentTab.setOnClickListener(this);
+        homeTab = bindTab(R.id.main_home_tab);
+        entertainmentTab = bindTab(R.id.main_entertainment_tab);
+        msgTab = bindTab(R.id.main_msg_tab);
+        meTab = bindTab(R.id.main_me_tab);
+        momentTab = bindTab(R.id.main_moment_tab);
     }
 
     /**
@@ -108,6 +103,12 @@
         this.tabListener = tabListener;
     }
 
+    private <T extends View> T bindTab(int tabId) {
+        T tab = findViewById(tabId);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
